The settings tests only ever accept the dialogs they open. The clear-history and mark-as-read confirmations are always confirmed, and the refresh frequency list is always answered with a choice. Nothing checks what happens when the user backs out with the negative button. Backing out should leave stored events untouched, show no toast, and leave the polling alarm exactly as registration set it.

A regression that runs the clear or mark job, or reschedules polling, even when the user cancels would currently go unnoticed. I want test cases that pin the cancel path down for all three dialogs.

Today the file drives the preference screen through two helpers. `click` performs a preference click and idles the main looper. `confirm` presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles again. Every dialog-bearing test goes through one of two paths. Either it calls `confirm()`, as the clear, mark-as-read and provider-failure tests do, or it calls `clickOnItem` on the list dialog, as the frequency test does. The negative button is never pressed anywhere, so the "user changed their mind" branch has no coverage at all.

That branch matters. Clearing history is destructive. If the activity's confirmation ever started the clear job from both buttons, or started it before asking, events would vanish on cancel, and no test would complain. The same goes for mark-as-read, which rewrites `readStatus` on every event. For the frequency list, a cancel that still fired the preference change listener would reschedule alarms with a stale or null value.

I add a `decline()` helper beside `confirm()` that mirrors it exactly. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and then idles the main looper. Keeping it symmetric with `confirm` means the three new cases read the same as the existing ones, and the idling guarantees any posted dismissal or work has finished before assertions run. I prefer this to calling `dismiss()` or `cancel()` on the dialog directly. Those would skip whatever listener the activity attached to the negative button, and that listener is exactly what I want exercised. The clear and mark confirmations very probably carry a negative button, since they are confirmations. The frequency dialog is a `ListPreference`, whose dialog keeps a negative "Cancel" button even though it drops the positive one.

The first new case sits next to `choosingARefreshFrequencyReschedulesPolling` and uses the same setup: `host.login(true)` and a register request. It opens the frequency list, declines, and runs the host. From `refreshNowKeepsPeriodicPolling` I know the periodic alarm after registration has an interval of 900 × 1000 ms. With the one-shot refresh alarm at 0, the two sum to 900000. So after cancelling I expect one alarm whose interval is 900000. Compare the accepting path, where item 1 leaves one alarm at 30000. So accepting item 1 gives 30000, and cancelling must give 900000. I also assert that the latest dialog is no longer showing, so the cancel really closed it instead of leaving the list up.

The second case mirrors `clearHistoryDeletesTheEvents`. It registers, inserts one event for "bob", opens clear, declines, and calls `host.run()`. The existing test notes that clearing needs `host.run` before its result shows. Running the host here is what makes the negative check meaningful: if a cancel had queued a clear, it would execute now. The expectation is `host.events().size()` equal to 1. In the confirming test the same setup ends with an empty event list. I also assert `ShadowToast.getTextOfLatestToast()` is null. Declining should produce neither `clear_success` nor `clear_failure`. Opening the settings screen on its own probably shows no toast, because the refresh-now test only finds a toast after its click.

The third case mirrors `markAllAsReadMarksEveryEvent`. I cannot be certain what `readStatus` a freshly inserted event carries, though the confirming test's expectation of 1 after marking suggests it starts unread. So I read the value for event 1 before opening the screen and compare after declining, without hard-coding 0. This still catches the regression that matters. If the cancel marked events, a starting value other than 1 would flip to 1 and the assertion fails. Again no toast should appear, neither `pref_mark_as_read_success` nor `pref_mark_as_read_failed`. The existing test checks mark-as-read right after `confirm()` without `host.run`, so I follow the same timing here.

`assertEquals(Object, Object)` handles the boxed `Integer` comparison, including a null on both sides if the column were absent. `assertNull` and `assertFalse` are already imported, as are `ShadowAlertDialog`, `ShadowToast` and `DialogInterface`. No new imports are needed.

Edge cases: the frequency cancel must not confuse the latest-dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog the click just opened, and each test starts fresh under the Robolectric runner, so there is no leftover dialog from another case. I deliberately leave out the stored frequency string in the cancel case. Its default comes from preference XML defaults that I would have to check, and the alarm interval already proves nothing was rescheduled.

The header comment currently says "click and confirm both idle the main looper after acting". It also lists only the accepting behaviours. Once `decline` exists that sentence is incomplete, so I extend it to name `decline` and mention that declining a confirmation or the frequency list is covered as leaving everything in place. All existing tests and their assertions stay exactly as they are. Nothing is loosened, and the new cases only add expectations.

What the new tests pin down, then: cancelling clear keeps one event, cancelling mark-as-read keeps `readStatus` unchanged, neither shows a toast, and cancelling the frequency list leaves the single 900000 ms periodic alarm and a closed dialog.

@@ -2,8 +2,10 @@
  * Drives ExtensionPreferenceActivity under Robolectric. It covers the preferences shown, the login
  * box following the stored login status, and refresh frequency and refresh now rescheduling
  * alarms. It also covers clearing history and marking events read, with their toasts, and opening
- * AboutActivity. click and confirm both idle the main looper after acting, so dialogs and posted
- * work are done before any assertion; host.run is added where the service side must also finish.
+ * AboutActivity. Declining a confirmation or the frequency list is covered too, and must leave
+ * events, alarms and toasts as they were. click, confirm and decline all idle the main looper after
+ * acting, so dialogs and posted work are done before any assertion; host.run is added where the
+ * service side must also finish.
  */
 package com.velnenor.androidapp.weiboextention;
 
@@ -70,6 +72,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void decline() {
+        // Presses the negative button of the latest dialog, which is how the tests back out of a
+        // confirmation or a list without choosing anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsOpenWithTheirPreferencesAndTheBoxFollowsTheLoginStatus() {
         WeiboPreference.setLoginStatus(host.app, WeiboPreference.LOGIN);
@@ -121,6 +130,22 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         host.run();
         assertTrue(host.alarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheFrequencyListKeepsPolling() {
+        host.login(true);
+        host.request(ExtensionService.ACTION_REGISTER_REQUEST, null);
+        ExtensionPreferenceActivity activity = open();
+        click(activity, R.string.preference_key_refresh_frequency);
+        decline();
+        host.run();
+
+        // Backing out of the list changes nothing, so the periodic alarm set at registration stays
+        // as the only alarm with its 900 × 1000 ms interval.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, host.alarms().size());
+        assertEquals(900 * 1000, host.alarms().get(0).getIntervalMs());
     }
 
     @Test
@@ -178,6 +203,21 @@
     }
 
     @Test
+    public void decliningClearKeepsTheEvents() {
+        host.request(ExtensionService.ACTION_REGISTER_REQUEST, null);
+        host.insertEvent("bob", "1", null);
+        click(open(), R.string.preference_key_clear);
+        decline();
+        // host.run lets any clear that was wrongly queued finish, so its absence is meaningful.
+        host.run();
+
+        // Without confirmation nothing is deleted and neither the success nor the failure toast
+        // appears.
+        assertEquals(1, host.events().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void markAllAsReadMarksEveryEvent() {
         host.request(ExtensionService.ACTION_REGISTER_REQUEST, null);
         host.insertEvent("bob", "1", null);
@@ -186,6 +226,19 @@
 
         assertEquals(1, (int) host.events().get(1).getAsInteger("readStatus"));
         assertEquals(host.app.getString(R.string.pref_mark_as_read_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningMarkAllAsReadLeavesTheEventAsItWas() {
+        host.request(ExtensionService.ACTION_REGISTER_REQUEST, null);
+        host.insertEvent("bob", "1", null);
+        Integer before = host.events().get(1).getAsInteger("readStatus");
+        click(open(), R.string.preference_key_mark_as_read);
+        decline();
+
+        // The read status is whatever it was before the dialog, and no toast is shown.
+        assertEquals(before, host.events().get(1).getAsInteger("readStatus"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
